The drop-down list of the event value editor always opens directly below the field at its full height. For a field near the bottom of the screen, or an element with many handler methods, the last rows fall off the screen and cannot be clicked. The whole list should stay reachable within the monitor's usable height without covering the field. Lists that already fit below should open as they do today.

The popup takes its size straight from the computed width and height, and its location straight from r, whose y is the bottom edge of the text in display coordinates. Nothing compares the result with the monitor. The height grows with the number of entries, so there are two ways to lose rows: the field sits low on the screen, or the list is simply long. The window has no trim, so the user can't drag it back into view, and because the table is sized to hold every row, it has no reason to scroll.

I want the placement to depend on the room on each side of the text. If the full height fits below, the list stays below. If it doesn't, I take whichever side has more room, with a tie going to below, and cap the height at that room. Merely sliding the popup up until it fits would be shorter, but it would cover the field being edited. Capping alone would leave a sliver of a list for a field near the bottom edge. The reference is the client area of the text's own monitor, which leaves out a task bar and works on a second screen whose origin is not zero.

Take a client area from 0 to 1040, a text 20 high with its bottom at 1000, and a list 76 high. Today the popup spans 1000 to 1076, so 36 pixels are lost. With the new rule there are 40 pixels below and 980 above, so it opens at 904 and ends at 980, exactly at the top of the text. With the bottom of the text at 500 and a list 1084 high, today it runs to 1584. The new rule finds 540 below against 480 above, stays below and stops at 1040.

A shortened list needs a vertical scroll bar, and that affects the column, which is currently the popup width less 4. Left alone, the column would be wider than the remaining space and would probably bring in a horizontal bar that hides part of a row. So when the height has been cut, I also take the vertical bar's width off the column: for a popup 150 wide and a bar of 17, the column goes from 146 to 129. An uncut list keeps 146. The bounds therefore have to be known before the column length is set.

I leave the horizontal position alone, since a window spanning two monitors could otherwise have its list pulled away from the field. Two comments that promise a list below the text need correcting. A test should pin down the exact-fit case, the flip, the tie and a monitor with a non-zero top. Picking a row after scrolling should be checked by hand; it probably works already, because a table's selection index counts all rows and not just the visible ones.

@@ -2,7 +2,8 @@
  * A property-grid editor for an event handler value: a text field fills the area and a small drop
  * button overlaps its right edge. The button shows while the text or button has focus or the
  * pointer is over the button. Pressing it rebuilds the data set and opens a borderless list below
- * the text. Picking a row writes it into the EventItem stored under the "eventItem" data key, into
+ * the text, or above it if the rows do not fit below and that side has more room. Picking a row
+ * writes it into the EventItem stored under the "eventItem" data key, into
  * the text and into the editor's XML source. The last row instead opens an operation page and
  * binds any returned value through the designer's JavaScript. Mouse, key and focus listeners added
  * to this composite are attached to the text.
@@ -140,7 +141,7 @@
 				initDataSet();
 				// The popup is a top-level shell, so the text's position is converted to display
 				// coordinates; r starts at the text's bottom-left corner, so the list opens just
-				// below the field.
+				// below the field when there is room for it.
 				Point p = text.getParent().toDisplay(text.getLocation());
 				Point s = text.getSize();
 				final Rectangle r = new Rectangle(p.x, p.y + s.y, s.x, 0);
@@ -274,13 +275,18 @@
 				for(String value : values) {
 					dataSet.addRecord(new Object[] { value });
 				}
-				// The column is 4 px narrower than the popup.
-				dataSet.getDataColumn(0).setLength(width - 4);
+				Rectangle popupBounds = fitPopupBounds(r, s.y, width, height);
+				// The column is 4 px narrower than the popup, and leaves room for the vertical
+				// scroll bar when the list had to be cut short.
+				int columnWidth = width - 4;
+				if (popupBounds.height < height) {
+					columnWidth -= viewer.getTable().getVerticalBar().getSize().x;
+				}
+				dataSet.getDataColumn(0).setLength(columnWidth);
 				selectorComposite.setDataSet(dataSet);
 				selectorComposite.refreshTableView();
 
-				dropShell.setSize(width, height);
-				dropShell.setLocation(r.x, r.y);
+				dropShell.setBounds(popupBounds);
 				dropShell.addShellListener(new ShellDeactivateDisposer(EventValueEdit.this, dropShell));
 				viewer.getTable().addMouseTrackListener(new TooltipHoverTracker(EventValueEdit.this, viewer));
 				dropShell.open();
@@ -300,6 +306,22 @@
 	final void initDataSet() {
 		dataSet = new DataSet();
 		DSUtil.createColumn(dataSet, "name", "name", "string", true, false, 90);
+	}
+
+	/**
+	 * Keeps the popup within the height of the text's monitor. It opens below the text if it fits
+	 * there, otherwise on the side with more room, cut to that room if it is still too tall.
+	 */
+	private Rectangle fitPopupBounds(Rectangle below, int textHeight, int width, int height) {
+		Rectangle area = text.getMonitor().getClientArea();
+		int textTop = below.y - textHeight;
+		int roomBelow = area.y + area.height - below.y;
+		int roomAbove = textTop - area.y;
+		if (height <= roomBelow || roomBelow >= roomAbove) {
+			return new Rectangle(below.x, below.y, width, Math.min(height, roomBelow));
+		}
+		int fittedHeight = Math.min(height, roomAbove);
+		return new Rectangle(below.x, textTop - fittedHeight, width, fittedHeight);
 	}
 
 	final void setDropButtonVisible(boolean b) {
